The time limit given when running a shell command is not honoured when the child process goes quiet. The elapsed time is only compared after a line arrives, so a command that prints nothing, or prints a little and then stalls, holds the calling thread until the process ends by itself. A ping to an unresponsive host is the obvious case.

The call should return soon after the limit passes, with the lines received so far, or an empty string if there were none. A timeout must not be reported as an error message. Commands that finish in time should return what they return today.

The reading loop takes startTime, calls bufferedReader.readLine(), appends the line to result, and only then compares endTime - startTime with timeOutInMillis. The comparison itself is fine; its position is the trouble. While readLine() waits for output, nothing looks at the clock, and the wait can last as long as the child chooses to stay silent. The limit therefore works for chatty commands and fails for stalled ones, which are the ones a limit exists for.

Take a limit of 5000 and a child that prints one line after 100 ms and then sleeps for a minute. Today the check after that line sees about 100, which is not greater than 5000, and the next readLine() blocks until the child exits. The caller gets its one line after roughly a minute. With the limit enforced from outside the read, the same line comes back after roughly five seconds.

There is a second wait of the same sort. When result is empty, the code calls errorReader.readLine() with no time check at all. A child that closes its standard output but stays alive without writing an error line blocks there instead. Whatever I do has to cover both reads, so adjusting the loop alone is not enough.

I considered polling with ready() and short sleeps on the calling thread. That needs a separate way to notice that the process has ended, care with half-written lines, and a decision about what an interrupt during the sleep means to the caller. I prefer to keep the blocking reads as they are and let a small daemon thread destroy the process when the limit passes. Ending the child ends its pipes, so either read wakes up, and the calling thread keeps its present structure.

The waiting thread uses a CountDownLatch with a timed await. The latch is released first thing in the finally block, so a command that finishes early does not leave a thread sleeping out the rest of its limit. A java.util.Timer would look shorter, but it rejects negative delays and delays so large that the sum with the current time overflows. A caller passing Long.MAX_VALUE to mean no limit works with the present subtraction, and the timed await accepts that value too.

Destroying the process changes how a read ends. Depending on the platform, a blocked readLine() either returns null or throws an IOException because the stream was closed underneath it. The present catch block would then replace result with e.getMessage(), losing the lines already collected and presenting a timeout as a failure. So the watchdog sets an AtomicBoolean before it calls destroy(), and the catch block logs and stores the message only when that flag is false. The order matters: a reader woken by the destroy must already find the flag set. A failure to start the command happens before the watchdog exists, so it still returns its message.

The flag also replaces the clock comparison inside the loop. If a child prints continuously, the line that is read when the flag is seen is kept and the loop breaks, which matches the present treatment of the first late line. Having one clock decide avoids a state where the loop believes time is up and the watchdog does not.

For a timeout with no standard output, I return the empty string that result already holds. Once the process is destroyed its error stream may be closed, so reading it then is unreliable; the error read is skipped if the flag is already set. If the limit passes during that read and it yields null, result also stays empty. A silent child with a limit of 5000 that exits after a minute gives null today, after that minute; it will give "" after about five seconds. A command that ends in time with both streams empty still gives null. I know of one caller that returns the result of ShellCommand.ping(host, times, timeout) directly, and an empty string is probably no harder for it to handle than null.

One consequence is worth stating. With a limit of 0, a child printing a and then b returns "a\n" today, because the first line is always awaited before any comparison. Afterwards the process may be destroyed before it prints, and the result is then probably empty. That follows from taking the limit literally. It still has to be checked that callers pass milliseconds, since a value meant as seconds would now cut commands short. A last line without its newline may also be lost when the stream is closed mid-read.

Tests should pin down a silent long sleeper returning "" near the limit, a child that prints one line and then stalls returning exactly that line, and a quick command giving its full output well before a generous limit. A nonexistent command should still return the exception message, and a command that writes only to its error stream should still return that first line. The time assertions need a wide margin, because thread scheduling and process teardown add some delay.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellCommand {
 
@@ -46,6 +49,8 @@
         BufferedReader bufferedReader = null;
         BufferedReader errorReader = null;
         String result = "";
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
@@ -53,35 +58,42 @@
             process = Runtime.getRuntime().exec(execString);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            long startTime = System.currentTimeMillis();
+            startWatchdog(process, timeOutInMillis, finished, timedOut);
             String line = "";
 
-            // The timeout is checked only after each line arrives. It stops collecting once the
-            // elapsed time passes the limit, but a read that is waiting for output is not
-            // interrupted.
+            // The watchdog destroys the process once the time limit passes, which also ends a read
+            // that is waiting for output. Lines that arrived before that are kept.
             while ((line = bufferedReader.readLine()) != null)
             {
                 result += line + "\n";
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > timeOutInMillis)
+                if (timedOut.get())
                 {
                     break;
                 }
             }
 
             // With no standard output, only the first error line is returned, which is null when
-            // the error stream is also empty.
-            if (TextUtils.isEmpty(result))
+            // the error stream is also empty. After a timeout the result stays an empty string.
+            if (TextUtils.isEmpty(result) && !timedOut.get())
             {
-                result = errorReader.readLine();
+                String errorLine = errorReader.readLine();
+                if (errorLine != null || !timedOut.get())
+                {
+                    result = errorLine;
+                }
             }
 
         } catch (IOException e) {
             // A failure to start or read the process returns the exception message instead of
-            // throwing.
-            Log.e("CmdTool", "exeCmd: ", e);
-            result = e.getMessage();
+            // throwing. A read cut off by the watchdog is not a failure, so the lines collected
+            // so far are returned.
+            if (!timedOut.get())
+            {
+                Log.e("CmdTool", "exeCmd: ", e);
+                result = e.getMessage();
+            }
         } finally {
+            finished.countDown();
             if (bufferedReader != null) {
                 bufferedReader.close();
             }
@@ -96,4 +108,28 @@
 
         return result;
     }
+
+    /**
+     * 启动守护线程，超时仍未结束则终止进程
+     */
+    private static void startWatchdog(final Process process, final long timeOutInMillis,
+            final CountDownLatch finished, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread("ShellCommand-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    if (!finished.await(timeOutInMillis, TimeUnit.MILLISECONDS)) {
+                        // The flag is set first, so that the woken reader can tell a timeout from
+                        // a real read failure.
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
 }
